While an inventory sync runs, the home screen can only know that it is loading, that it succeeded, or that it failed with an exception's text. The sync waits for three separate things: inventory, inventory locations and the supplier list. Nothing tells the screen which of them have answered, which are still outstanding, or which one broke the run. Let observers of the inventory home view model follow a sync source by source, including the source that failed first. The existing loading, success and error results must keep their meaning and their texts.

syncInventoryData posts loading, zips three repository flows together and then posts either success or an error built from "$e". The three sources are syncInventoryData and syncInventoryLocationData on inventoryRepository, and getSupplierListRemote on supplierRepository. By the time anything reaches the catch or the collect, the origin of the event is gone. The combined Pair is ignored, and an exception looks the same whichever flow threw it.

This matters because zip only emits once every source has produced a value. If inventory and locations answer quickly and the supplier list is slow, an observer sees loading for the whole wait. If a source completes without emitting, zip ends without a result, collect never runs its block, and loading stays as the last value. In both cases the information about what is missing exists inside the chain but is never published.

The natural place to learn it is on each flow before it enters zip, because that is the last point where the source is still known. I therefore wrap each of the three flows in a small tracking step. It records the source when the flow emits and records it as failed when the flow throws. The result goes into its own LiveData, inventorySyncProgress, next to syncInventoryDataResult, with the same private backing holder and read-only getter.

I considered replacing zip with three independent collections, so that one failure would not cancel the other two. That is a larger change in behaviour: success would have to wait for completion instead of for the first combined emission, and the moment of the error would move. The need here is to see what happens, not to change what happens, so zip and its pairing stay. I also do not want to put the source name into the error text, since an observer may already show that text as it stands.

Threads need care. Today flowOn(Dispatchers.IO) sits after both zips, so anything added upstream of it would run on IO threads. Two sources could then read and replace the progress snapshot at the same time and lose an update. I move flowOn onto each source instead, inside the tracking step. The repository flows still run on the IO dispatcher, while the onEach and catch that follow run in the collecting coroutine. viewModelScope uses the main dispatcher, so the bookkeeping needs no lock and can set value directly.

Setting value instead of posting it also has an advantage here. postValue can drop intermediate values when several arrive before the main thread handles them, and intermediate values are the whole point of progress. Setting value also fixes the order: a failure is recorded before the exception reaches the outer catch, so an observer that receives the error can already read which source failed.

Cancellation must not be mistaken for failure. When one source throws, zip cancels the collection of the others, and zip may also cancel a source once its partner has finished. The same happens to all of them when the view model is cleared. The tracking step therefore records a failure only while its own job is still active. It also keeps only the first failure, because a second source can throw shortly after the first, before the cancellation reaches it. In every case it rethrows, so the outer catch keeps building its text from the exception.

Take a run where inventory and locations emit and the supplier flow then throws IOException("timeout"). Under the present lines, observers get loading and then an error with the text "java.io.IOException: timeout", and nothing says that the supplier list was responsible. Under the new lines, syncInventoryDataResult gets the same two values. In addition, the progress ends with responded holding INVENTORY and LOCATIONS, failed set to SUPPLIERS, and pending empty.

In a run where all three emit once, syncInventoryDataResult still goes from loading to success. The progress starts with an empty responded set and three pending sources, and it gains one source per answer until pending is empty. If the supplier flow completes without emitting, the result still stays at loading, as it does today, but pending now contains SUPPLIERS and shows what the run is waiting for.

Each run gets its own tracker, so two overlapping calls never mix their sources in one snapshot. Their snapshots can still alternate in the LiveData, just as their results already can. One limit needs to be clear in the documentation: responded means that the flow emitted. The present code does not inspect the emitted values, and I keep it that way. Whether these repositories also report errors as ordinary emitted values still has to be checked; if they do, such a source counts as responded.

InventoryHomeActivity calls syncInventoryData() without arguments, and that call keeps working unchanged. The screen gains nothing until it observes the new LiveData, which can follow separately. The enum and the data class have to be public, because the public getter exposes them. The opening comment of the class should mention the extra information, since it describes what each operation writes.

Tests should use fake repository flows and a test main dispatcher. They should pin down the sequence of snapshots for a full success and the failed source for each of the three positions in the chain. They should also check that the unchanged error text arrives after the failure is recorded, and that clearing the view model in the middle of a run leaves failed as null. A source that never emits deserves its own case, with pending naming exactly that source.

@@ -2,8 +2,9 @@
  * Exposes four background operations to the UI: refreshing the signed-in user, registering the
  * device, syncing inventory with suppliers, and a general data sync. Each public method launches a
  * coroutine in viewModelScope that collects a repository flow and writes what arrives into a
- * private MutableLiveData. Observers read the matching read-only LiveData. Calls share no state
- * beyond these holders.
+ * private MutableLiveData. Observers read the matching read-only LiveData. The inventory sync also
+ * publishes which of its sources have responded and which one failed. Calls share no state beyond
+ * these holders.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
@@ -23,11 +24,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
+
+/** The sources that one inventory sync waits for. */
+enum class InventorySyncSource { INVENTORY, LOCATIONS, SUPPLIERS }
+
+/**
+ * Snapshot of one inventory sync run. A source has responded once its flow has emitted; the
+ * emitted value is not inspected. Only the first source to throw is recorded as failed.
+ */
+data class InventorySyncProgress(
+    val responded: Set<InventorySyncSource> = emptySet(),
+    val failed: InventorySyncSource? = null
+) {
+    /** Sources that have neither responded nor been recorded as failed. */
+    val pending: Set<InventorySyncSource>
+        get() = InventorySyncSource.values().filter { it !in responded && it != failed }.toSet()
+}
 
 @HiltViewModel
 class InventoryHomeViewModel @Inject constructor(
@@ -50,6 +71,9 @@
 
     private val _syncInventoryDataResult = MutableLiveData<Resource<AuthUserEntity>>()
     val syncInventoryDataResult: LiveData<Resource<AuthUserEntity>> get() = _syncInventoryDataResult
+
+    private val _inventorySyncProgress = MutableLiveData<InventorySyncProgress>()
+    val inventorySyncProgress: LiveData<InventorySyncProgress> get() = _inventorySyncProgress
 
     private val _syncDataResult = MutableLiveData<Resource<Unit>>()
     val syncDataResult: LiveData<Resource<Unit>> get() = _syncDataResult
@@ -80,19 +104,58 @@
     fun syncInventoryData() {
         viewModelScope.launch {
             _syncInventoryDataResult.postValue(Resource.loading(null))
+            val tracker = InventorySyncTracker()
 
             // zip pairs emissions by position and emits only once every source has produced its
             // next value. It stops at the shortest flow, so three single-emission flows yield
             // exactly one combined result.
-            inventoryRepository.syncInventoryData(isNetworkRequired = true).zip(
-                inventoryRepository.syncInventoryLocationData(true),
+            tracker.track(
+                InventorySyncSource.INVENTORY,
+                inventoryRepository.syncInventoryData(isNetworkRequired = true)
+            ).zip(
+                tracker.track(
+                    InventorySyncSource.LOCATIONS,
+                    inventoryRepository.syncInventoryLocationData(true)
+                )
             ) { inventoryResult, inventoryLocationResult ->
                 Pair(inventoryResult, inventoryLocationResult)
-            }.zip(supplierRepository.getSupplierListRemote(isNetworkRequired = true)) { inventoryResults, supplierResult ->
+            }.zip(
+                tracker.track(
+                    InventorySyncSource.SUPPLIERS,
+                    supplierRepository.getSupplierListRemote(isNetworkRequired = true)
+                )
+            ) { inventoryResults, supplierResult ->
                 Pair(inventoryResults, supplierResult)
-            }.flowOn(Dispatchers.IO)
-                .catch { e -> _syncInventoryDataResult.postValue(Resource.error("$e", null)) }
+            }.catch { e -> _syncInventoryDataResult.postValue(Resource.error("$e", null)) }
                 .collect { _syncInventoryDataResult.postValue(Resource.success(null)) }
+        }
+    }
+
+    /**
+     * Publishes the progress of one sync run. Each source runs on the IO dispatcher, while the
+     * bookkeeping stays downstream of flowOn, on the main thread, so it needs no locking.
+     */
+    private inner class InventorySyncTracker {
+        private var progress = InventorySyncProgress()
+
+        init {
+            _inventorySyncProgress.value = progress
+        }
+
+        fun <T> track(source: InventorySyncSource, flow: Flow<T>): Flow<T> =
+            flow.flowOn(Dispatchers.IO)
+                .onEach { publish(progress.copy(responded = progress.responded + source)) }
+                .catch { e ->
+                    // An inactive job means this source was cancelled, not that it failed.
+                    if (currentCoroutineContext().isActive && progress.failed == null) {
+                        publish(progress.copy(failed = source))
+                    }
+                    throw e
+                }
+
+        private fun publish(next: InventorySyncProgress) {
+            progress = next
+            _inventorySyncProgress.value = next
         }
     }
 
